Adding a group works for one name per call. A screen that wants to create several groups at once has to fire several independent calls, and nothing then ties the results together: the requests may overlap, and a failure report does not say which name it belongs to. Please support adding a list of names in one go. Groups should be created in list order, one after another, stopping at the first failure. The caller should get a single outcome with the server responses so far and, on failure, the names still to be created. Adding a single group must behave as it does today.

The present method builds a body from the V3 header and one groupingName, sends it, and attaches an anonymous listener that talks straight to mAddGroupingPresenter. Success hands over the AddGrouplingResponse as it stands, and failure hands over a message derived from the error code plus the code. That suits one name. The request and the reporting are welded together, though, so nothing else in the class can send the same request and do something different with the answer.

The only way to create several groups today is to call getAddGroupling in a loop. Each call starts its own request without waiting for the previous one, so the server may well handle them in another order than the caller meant. The receiver also gets one callback per request, and a failure carries only a message and a code. With two of five requests failing, the screen cannot tell from those callbacks which names to offer again.

I want to split the sending from the reporting first. A private method takes the name and a listener, builds the same body and makes the same request with getOwner() as the owner. getAddGroupling keeps its signature and passes in the listener it already has, so its body, its request and its callbacks are unchanged. AddGroupingActivity, which constructs this class with itself and calls getAddGroupling(mSelectName), needs no change.

On top of that comes a batch call, getAddGrouplings, which sends the first name and moves to the next only from the success callback. Sending everything at once and counting answers would be faster, but it would lose the order and make "stop at the first failure" meaningless, since the later requests would already be out. Joining all names into one request is no option either: the body has a single groupingName field, and changing what it means is a matter for the server.

The outcome needs its own receiver. Reusing mAddGroupingPresenter is tempting because it is already there, but its success callback stands for one finished add, and a screen probably reacts to it by closing or refreshing. Calling it after the first of three names could tear down the owner while two are outstanding. Adding methods to that interface would also break every class that implements it. So I would nest a small BatchCallback in this class and pass it with the call, with one method for complete success and one for a batch that stopped.

Take the names Kitchen, Garage and Garden, where the server rejects Garage. A loop over the present method sends all three requests, and the receiver hears two successes and one failure in whatever order they arrive, the failure without its name. With the batch call, Kitchen is sent and succeeds, Garage is sent and fails, and Garden is never sent. The callback gets one response, the remaining names Garage and Garden, and the message and code for the failure. If all three succeed, it gets one call with three responses in list order.

The position in the list can simply be the number of responses collected so far, which saves a separate counter that could drift. The names are copied at the start, because the caller may clear or edit its list while requests are running, and the remaining names are handed out as a fresh list as well. An empty list has nothing to send, so it reports success at once with no responses. Names go out as given, duplicates and empty strings included, just as the single call sends them.

Two limits deserve honesty. A failure code does not prove that the group was not created: if the answer is lost on the way back, the first remaining name may already exist on the server, so a caller that resends the remainder should be ready for a rejection there. And because the requests are bound to getOwner(), a batch whose owner is destroyed midway probably ends without any callback; how RxRequestUtils treats that case still has to be checked.

A test should pin down that the second request does not start before the first has succeeded, that a failure in the middle yields exactly one callback with the failing name at the head of the remainder, and that nothing is sent after it. It should also cover the empty list, a caller that alters its list during the run, and a batch leaving mAddGroupingPresenter untouched. For the single call, one success and one failure case are enough to show that the receiver still hears the same as before.

@@ -3,6 +3,7 @@
  * AddGroupingPresenter given at construction. The request body holds the V3 header and the name.
  * On success the listener forwards the AddGrouplingResponse as it stands; on failure it forwards a
  * message derived from the error code plus the code itself.
+ * Several names can also be sent as a batch, whose single outcome goes to a BatchCallback instead.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -18,7 +19,9 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.v3.AddGrouplingResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +37,18 @@
      * LifecycleOwner.
      */
     public AddGroupingPresenter mAddGroupingPresenter;
+
+    /**
+     * Receives the single outcome of a batch. The responses are in the order of the names.
+     */
+    public interface BatchCallback {
+        void onBatchSuccess(List<AddGrouplingResponse> responses);
+
+        /**
+         * remainingNames starts with the name that failed, followed by those never sent.
+         */
+        void onBatchFail(List<AddGrouplingResponse> responses, List<String> remainingNames, String errorMsg, String errorCode);
+    }
 
     public GroupingPresenterImpl(AddGroupingPresenter addGroupingPresenter) {
         this.mAddGroupingPresenter = addGroupingPresenter;
@@ -51,9 +66,9 @@
 
 
     /**
-     * 添加分组
+     * Sends the request that creates one group and leaves the result to the given listener.
      */
-    public void getAddGroupling(String groupingName) {
+    private void requestAddGroupling(String groupingName, DefaultRequestListener<AddGrouplingResponse> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         // The name is sent as given. Any check for empty or duplicate names happens outside this
@@ -61,7 +76,14 @@
         map.put("groupingName", groupingName);
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
-        RxRequestUtils.request(getOwner(), api.getAddGroupling(requestBody), new DefaultRequestListener<AddGrouplingResponse>() {
+        RxRequestUtils.request(getOwner(), api.getAddGroupling(requestBody), listener);
+    }
+
+    /**
+     * 添加分组
+     */
+    public void getAddGroupling(String groupingName) {
+        requestAddGroupling(groupingName, new DefaultRequestListener<AddGrouplingResponse>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
@@ -79,4 +101,35 @@
         });
     }
 
+    /**
+     * Creates one group per name, in list order and one request at a time, up to the first failure.
+     * Only the callback is told, not the AddGroupingPresenter. The list is copied.
+     */
+    public void getAddGrouplings(List<String> groupingNames, BatchCallback callback) {
+        addNext(new ArrayList<String>(groupingNames), new ArrayList<AddGrouplingResponse>(), callback);
+    }
+
+    private void addNext(final List<String> names, final List<AddGrouplingResponse> responses, final BatchCallback callback) {
+        // Every finished name has left one response, so their count is the next position.
+        final int index = responses.size();
+        if (index == names.size()) {
+            callback.onBatchSuccess(responses);
+            return;
+        }
+        requestAddGroupling(names.get(index), new DefaultRequestListener<AddGrouplingResponse>() {
+            @Override
+            public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                List<String> remainingNames = new ArrayList<>(names.subList(index, names.size()));
+                callback.onBatchFail(responses, remainingNames, HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
+            }
+
+            @Override
+            public void onSuccess(AddGrouplingResponse response) {
+                responses.add(response);
+                addNext(names, responses, callback);
+            }
+        });
+    }
+
 }
